When the convoke detail screen is opened by post id or from a push message, the replies only start loading once the post itself has come back, although the id is known from the start. The user waits for two round trips in a row on the path that opens the screen. Replies should start loading as soon as the id is known and be fetched only once per opening. It is fine that replies may then appear before the header, appear even if the post query fails, and keep a sort order chosen in the meantime.

The slow part here is opening the screen, and the cause is ordering. In the branch where key is 1, onCreate reads cid from the intent and calls queryConvoke, and nothing in that branch touches the reply list. The push branch in onResume does much the same: it parses a bean, takes its id into cid and issues the query. The reply list gets its id only at the end of loadView, through setReplyId, hideLine and onReload, and in both of these cases loadView runs once the queried bean arrives.

So the reply fetch waits for the post query, yet it needs nothing from the result. The only value setReplyId takes from the bean is its id; the other arguments are the constants false, null and 4. That id is the one the query was sent with, so the two requests are independent and the second is held back for no reason.

I want to start the replies right beside the query in both branches. The three calls on mReplayView move into one small method, loadReplies, which takes the id. Simply calling it early while leaving loadView as it is would fetch the first page twice, once early and once when the bean arrives, and would probably make the list flicker. So the screen has to remember which id the list was last pointed at, and loadReplies returns when asked for that same id again.

I considered a plain boolean saying that replies are already loading, but it would be wrong if the bean that reaches loadView carries a different id from the one requested, for instance if a push payload supplies another post while a first query is pending. Comparing ids handles that: a different id points the list at the new post and reloads it, as happens today. Dropping the call from loadView altogether is no option either, because a bean taken from MemoryUtil involves no query, and loadView is then the place where the list gets its id.

Take an intent with KEY_CONVEN_FROM 1 and id 42. Under the present lines onCreate sends queryConvoke for 42 and the list stays untouched until loadView calls setReplyId(42, false, null, 4) and onReload. Under the new lines onCreate sends the query and then calls loadReplies(42): replyId goes from -1 to 42 and the reload starts at once. When loadView later calls loadReplies with 42, the ids match and nothing is fetched again. For a stored bean with id 7, replyId is still -1 when loadView runs, so the same three calls happen with 7 at the same moment as now.

The id can also be missing. If the intent carries no usable id, cid is not positive, and I start no early fetch in onCreate; the query still goes out as before, and if a bean does come back, loadView loads its replies. Starting replyId at -1 rather than 0 matters too, since a bean whose id is 0 would otherwise match the initial value and its list would silently never load.

Some effects are visible. Replies may show up before the header is filled, and they show up even when the post query never succeeds, where today the list stays empty. An order picked from the menu while the post is loading is no longer reset by the setReplyId call in loadView. I take all of this as acceptable or better. How much time is saved depends on whether the two requests really run side by side, which still has to be checked in ForumComponent and the reply view; if they are queued, the order is still sound and nothing is fetched twice. TabHomeFragment and HomeConvokeLayout open this screen through an intent, and the extras keep their meaning.

A test should pin down that opening by id 42 triggers one reload before the post result arrives and none after it, that a result with another id triggers a second reload for that id, and that a stored bean gives exactly one. The push path deserves the same check as the id path. The comments that describe when the list is pointed at the post need to follow, because they would otherwise claim that only loadView does so.

@@ -3,8 +3,9 @@
  * share the post. The bean comes from one of three places: a ForumComponent query by id when
  * KEY_CONVEN_FROM is 1, an object read from MemoryUtil under KEY_CONVEN_OBJECT for any other
  * value, or a push payload parsed in onResume when neither gave a bean. Each path ends in
- * loadView, which fills the header and points mReplayView at the post's id. Scrolling to the
- * bottom pages in further replies, and a returned comment raises the count and reloads the list.
+ * loadView, which fills the header. The replies are loaded as soon as the post's id is known, so
+ * in the query and push paths they are fetched alongside the post. Scrolling to the bottom pages
+ * in further replies, and a returned comment raises the count and reloads the list.
  */
 package com.velremex.android.ui;
 
@@ -91,6 +92,12 @@
 	 */
 	private int cid;
 
+	/**
+	 * Id of the post mReplayView was last pointed at, or -1 before the first load; it keeps
+	 * loadView from fetching again the replies that were requested together with the post.
+	 */
+	private int replyId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,10 @@
 		if (key == 1) {
 			cid = findInteger(KEY_CONVEN_ID);
 			ForumComponent.defaultComponent().queryConvoke(cid, mHandler);
+			// The replies need only the id, so they do not wait for the post.
+			if (cid > 0) {
+				loadReplies(cid);
+			}
 		} else {
 			bean = (ConvokeBean) MemoryUtil.findObject(KEY_CONVEN_OBJECT);
 			if (bean != null) {
@@ -213,8 +224,21 @@
 			describe.setVisibility(View.GONE);
 		}
 		count.setText(String.valueOf(bean.getReplys()));
+		// Does nothing when the replies were already requested together with the post.
+		loadReplies(bean.getId());
+	}
+
+	/**
+	 * Points the reply list at the given post and loads its first page, unless the list already
+	 * belongs to that post.
+	 */
+	private void loadReplies(int id) {
+		if (id == replyId) {
+			return;
+		}
+		replyId = id;
 		// The id is set before onReload so the reload fetches this post's replies.
-		mReplayView.setReplyId(bean.getId(), false, null, 4);
+		mReplayView.setReplyId(id, false, null, 4);
 		mReplayView.hideLine();
 		mReplayView.onReload();
 	}
@@ -223,14 +247,15 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so a push payload is used only when onCreate produced no
-		// bean. The parsed bean is not drawn directly; it supplies the id for a fresh query, and
-		// loadView then draws the query's result.
+		// bean. The parsed bean is not drawn directly; it supplies the id for a fresh query and
+		// for the replies, and loadView then draws the query's result.
 		if (bean == null && mXGPushResult != null) {
 			bean = PushReceiver.parserPushConvokeBean(mXGPushResult);
 			if (bean != null) {
 				cid = bean.getId();
 				ForumComponent.defaultComponent()
 						.queryConvoke(cid, mHandler);
+				loadReplies(cid);
 				MessageDao.defaultDao().markDynamicMessage(cid);
 			}
 		}
